The resource helper can only resolve plain string resources by name. Text that depends on a count, such as "1 episode" versus "3 episodes", is kept in plural resources, and today there is no way to fetch those by name. Asking for such a name through the existing lookup just gives null, because only string resources are searched. Callers that build names at runtime need a by-name lookup for plural text that picks the right form for a quantity and fills in the format arguments. It should behave like the existing lookups: null for an empty or unknown name, never an exception.

The class is a small eager singleton that turns a resource name into an id with getIdentifier and then reads the text. Both getStringResource overloads go through the private getResourceId, which hard-codes the type "string" and the app's own package name. The overload with args passes them to getString(id, args) so placeholders like %1$s are filled. The lookup sits inside a try block, so an unknown name, which gives id 0 and makes getString throw, comes back as null after an error log line. An empty name is caught earlier with a warning and also gives null.

What is missing is plural text. On Android, count-dependent wording is not a string resource but a plurals resource, read with Resources.getQuantityString(id, quantity, args). Because getResourceId always asks for type "string", a plurals name can never be found through this class. Say the app defines a plurals entry "episode_count" with the forms "%d episode" and "%d episodes". Today getStringResource("episode_count", 3) resolves getIdentifier("episode_count", "string", package) to 0, getString(0, 3) throws, and the caller gets null. A caller that builds names at runtime, the way the helper in the SDK does when it forwards a name and one format object, has no way to reach that text.

I want a new public method, getQuantityStringResource(resourceName, quantity, args), that mirrors the args overload. With the same resource it resolves the name under type "plurals" and calls getQuantityString. For quantity 3 and args 3 it returns "3 episodes" in an English locale. For quantity 1 and args 1 it returns "1 episode". An empty name logs the same "resourceName is empty!" warning and returns null. An unknown name gives id 0, getQuantityString throws Resources.NotFoundException, and the catch turns that into null. Its log line names the new method so the two lookups can be told apart.

The quantity and the args have separate roles. The quantity only picks the plural form, and Android does not feed it into the placeholders. A caller who wants the number to appear in "%d episodes" has to pass it in args as well. I keep the platform's signature here and do not copy the quantity into args for the caller. Doing that would break resources whose placeholders expect something else first, such as a title as %1$s and the count as %2$d. I state this in a short comment at the call.

To reach plurals, getResourceId has to stop hard-coding "string". I could add a second private lookup just for plurals, but that would copy the package-name logic. So I give getResourceId a resource type parameter. Both existing call sites then pass the string type explicitly, and their behaviour is the same as before. The method is private, so no other file can depend on its old signature. To keep the type names from being scattered string literals, I add two constants next to TAG, one for "string" and one for "plurals". The comment on getResourceId, which says the lookup is limited to string resources, would become false, so it now says the lookup uses the given resource type in the app's own package. The file header also describes only the two string overloads, so it has to mention the plural lookup and its null behaviour.

I also considered bending the existing getStringResource(name, args) to fall back to plurals when no string is found. That would change what current callers get for names that exist in both types. It would also leave no clean place to pass a quantity, since every vararg is already a format argument. A separate method with an explicit int quantity avoids that ambiguity. The two call shapes already used in the program, by name alone and by name plus one object, compile and behave exactly as today.

The args overload logs every argument before the lookup. I leave that logging where it is and do not copy it into the new method, since it is not part of choosing a plural form. Calling the new method with no args at all is legal and formats the chosen form with an empty argument list, which suits wording with no placeholders, such as "one episode" and "several episodes". A negative quantity is passed through as is, and the platform's plural rules decide which form it gets.

A test should pin down a few cases. Quantity 1 and quantity 3 must pick different forms of a known plurals resource, and the args must be substituted. An empty name must return null without touching resources. An unknown name must return null. A name that exists only as a string, not as plurals, must return null from the new method. The existing getStringResource calls on the same string name must return the same text they return today. That last check shows that routing the type through getResourceId changed nothing for them.

@@ -1,8 +1,10 @@
 /*
- * Looks up the app's string resources by name at runtime through an eager singleton. Both
- * getStringResource overloads turn the name into an id with getIdentifier in the app's own package
- * and then read the string, formatting it with the arguments where given. Each overload returns
- * null for an empty name or when any exception is thrown during lookup.
+ * Looks up the app's string and plural resources by name at runtime through an eager singleton.
+ * Both getStringResource overloads turn the name into an id with getIdentifier in the app's own
+ * package and then read the string, formatting it with the arguments where given.
+ * getQuantityStringResource does the same for plurals resources and picks the form that matches
+ * the given quantity. Each lookup returns null for an empty name or when any exception is thrown
+ * during lookup.
  */
 package com.huawei.himovie.vrsdk.hvi.utils;
 
@@ -13,6 +15,10 @@
 
 public final class ResourceUtils {
     private static final String TAG = "ResourceUtil";
+
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_PLURALS = "plurals";
 
     private static final ResourceUtils instance = new ResourceUtils();
 
@@ -43,7 +49,7 @@
             try {
                 // getIdentifier returns 0 for an unknown name, and getString(0) then throws; the
                 // catch turns that into a null result.
-                int id = getResourceId(resourceName);
+                int id = getResourceId(resourceName, TYPE_STRING);
                 // The arguments fill format placeholders in the resource text, such as %1$s.
                 result = AppContext.getAppContext().getString(id, args);
             } catch (Exception e) {
@@ -65,7 +71,7 @@
             HviLogger.warn(TAG, "resourceName is empty!");
         } else {
             try {
-                int id = getResourceId(resourceName);
+                int id = getResourceId(resourceName, TYPE_STRING);
                 result = AppContext.getAppContext().getString(id);
             } catch (Exception e) {
                 HviLogger.error(TAG, "getStringResource get error!" + e);
@@ -74,9 +80,34 @@
         return result;
     }
 
-    private int getResourceId(String resourceName) {
-        // The lookup is limited to string resources in the app's own package.
-        return AppContext.getAppContext().getResources().getIdentifier(resourceName, "string",
+    /**
+     * 根据复数资源名字获取plurals中与数量匹配的文案，如 resourceName 为"ios_asd"
+     *
+     * @param resourceName 复数资源名字
+     * @param quantity     用于选择复数形式的数量
+     * @param args         替换参数
+     * @return plurals相应数量形式的值
+     */
+    public String getQuantityStringResource(String resourceName, int quantity, Object... args) {
+        String result = null;
+        if (TextUtils.isEmpty(resourceName)) {
+            HviLogger.warn(TAG, "resourceName is empty!");
+        } else {
+            try {
+                // The quantity only picks the plural form; it fills a placeholder only when it is
+                // also passed in args.
+                int id = getResourceId(resourceName, TYPE_PLURALS);
+                result = AppContext.getAppContext().getResources().getQuantityString(id, quantity, args);
+            } catch (Exception e) {
+                HviLogger.error(TAG, "getQuantityStringResource get error!" + e);
+            }
+        }
+        return result;
+    }
+
+    private int getResourceId(String resourceName, String resourceType) {
+        // The lookup is limited to resources of the given type in the app's own package.
+        return AppContext.getAppContext().getResources().getIdentifier(resourceName, resourceType,
                 AppContext.getAppContext().getPackageName());
     }
 }
